Every handle description built from a text layout result carries the fixed value 1L, both in the two selection anchors and in the info object next to them. A caller that works with more than one text therefore gets descriptions that cannot be told apart by that value. Let a caller give its own id for the text a description belongs to, and have that id appear consistently wherever 1L appears today, including when no selection is built. Calls that give no id must keep compiling and keep getting 1L.

The helper b turns a layout, three offsets, a packed range and two flags into an l0_2. On the way it writes the literal 1L in three places: the last argument of the l_2 for the start, the last argument of the l_2 for the end, and the first argument of the k_2. Nothing in the parameter list can influence it. I read that long as the identity of the text being described, because the same value is put on both anchors and on the info that goes with them. That reading is an inference, though probably a safe one.

The consequence is easy to see with two layouts. If a caller builds one description for each, both sets of anchors say 1L and both infos say 1L. An anchor otherwise holds only a direction and an offset, so offset 2 in one text and offset 2 in the other look the same when the directions match. The caller would have to remember separately which description came from which text. With a single text the constant is harmless, which is why it is worth keeping as the value for calls that do not care.

I want the id to be an argument of b, and I want one argument to feed all three places. Passing separate ids for the anchors and the info would allow a description that contradicts itself, and no input here calls for that: both anchors are built from the same layoutResult that goes into the k_2. Patching the id in afterwards is not attractive either, since it would mean rebuilding the l_2, m_2 and k_2 objects outside the helper that exists to assemble them.

The existing seven-argument b has to stay, because other code may rely on its exact signature. I keep it as a thin entry that passes 1L to a second b taking the extra textId, and the body moves under the longer signature. The two differ in argument count, so no present call becomes ambiguous. I put textId last, after the booleans, so it does not sit directly beside range, the other long. A swap of the two would still compile, so the comment says plainly what the parameter is for.

Take the range (2L << 32) | 5 with skipSelection false. Today the start is 2 and the end is 5, the anchors are built with (startDirection, 2, 1L) and (endDirection, 5, 1L), and the info starts with 1L, 1. With a textId of 7L the anchors become (startDirection, 2, 7L) and (endDirection, 5, 7L), and the info starts with 7L, 1. The directions, the offsets and the reversed flag come out the same, because they depend only on the layout and the range. Through the seven-argument form the values are still 1L everywhere.

The case that is easy to miss is skipSelection true. The selection is null then, so there are no anchors to carry the id and the k_2 is the only place left for it. If I changed only the anchors, a call with 7L and skipSelection true would still produce an info marked 1L. The info line therefore has to change together with the anchors, and it sits after the branch, so it covers both paths.

The plain int 1 in the k_2 call, and the 1, 1 in the l0_2 call, stay as they are. They are different arguments from the long, and nothing here suggests they identify a text. I also add no check on the id: zero, negative or repeated values are passed along, and choosing distinct ones is up to the caller. Whether some reader of these objects compares against 1L or gives a particular id special meaning still has to be checked before other ids are used widely. The call y_2.c(previous, current) in w_2 merges directions and is not touched by this.

A test should pin down three things: the seven-argument form yields 1L in both anchors and in the info; the longer form with 7L yields 7L in all three; and with skipSelection true the selection is null while the info still has 7L. Comparing the two forms with textId 1L on a reversed range such as (5L << 32) | 2 would also confirm that the shorter one hands over every argument in the right order, provided the three offsets and the two flags have distinct values.

@@ -1,7 +1,8 @@
 /*
  * Selection helpers over a text layout result. a picks a resolved text direction for an offset. b
- * builds an l0_2 handle description, with an optional m_2 selection taken from a packed range. c
- * merges two Direction values.
+ * builds an l0_2 handle description, with an optional m_2 selection taken from a packed range. The
+ * description carries one text id throughout, 1L unless the caller gives another. c merges two
+ * Direction values.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -25,10 +26,26 @@
     }
 
     /**
-     * When skipSelection is true the selection stays null. The three offsets and the layout go to
-     * k_2 unchanged, together with the fixed values 1L and 1.
+     * Builds the description with the text id 1L. This is enough for a caller that works with a
+     * single text. A caller with several texts gives each its own id through the longer form below.
      */
     public static final l0_2 b(androidx.compose.ui.text.o0_2 layoutResult, int firstOffset, int secondOffset, int thirdOffset, long range, boolean skipSelection, boolean isStartHandle) {
+        return b(layoutResult, firstOffset, secondOffset, thirdOffset, range, skipSelection, isStartHandle, 1L);
+    }
+
+    /**
+     * When skipSelection is true the selection stays null. The three offsets and the layout go to
+     * k_2 unchanged, together with textId and the fixed value 1.
+     *
+     * textId tells which text the description belongs to. Both anchors of the selection and the
+     * k_2 get the same textId, so they always agree. With skipSelection only the k_2 carries it.
+     * The value is passed on as given. Keeping the ids of different texts distinct is up to the
+     * caller.
+     *
+     * Example: with textId 7L and a range of (2L << 32) | 5 the anchors are at 2 and 5, and both
+     * of them hold 7L.
+     */
+    public static final l0_2 b(androidx.compose.ui.text.o0_2 layoutResult, int firstOffset, int secondOffset, int thirdOffset, long range, boolean skipSelection, boolean isStartHandle, long textId) {
         m_2 selection;
         if (skipSelection) {
             selection = null;
@@ -37,16 +54,17 @@
             // The range packs the start in the high 32 bits and the end in the low 32 bits.
             int start = (int) (range >> 32);
             ResolvedTextDirection startDirection = a(layoutResult, start);
-            l_2 startAnchor = new l_2(startDirection, start, 1L);
+            l_2 startAnchor = new l_2(startDirection, start, textId);
             // Example: a range of (2L << 32) | 5 gives start 2 and end 5, and each anchor gets its
             // own direction from a.
             int end = (int) (0xffffffffL & range);
             ResolvedTextDirection endDirection = a(layoutResult, end);
-            l_2 endAnchor = new l_2(endDirection, end, 1L);
+            l_2 endAnchor = new l_2(endDirection, end, textId);
             boolean reversed = androidx.compose.ui.text.q0_2.g(range);
             selection = new m_2(startAnchor, endAnchor, reversed);
         }
-        k_2 info = new k_2(1L, 1, firstOffset, secondOffset, thirdOffset, layoutResult);
+        // Outside the branch above, so the id is kept even when there is no selection.
+        k_2 info = new k_2(textId, 1, firstOffset, secondOffset, thirdOffset, layoutResult);
         return new l0_2(isStartHandle, 1, 1, selection, info);
     }
 
